The organization list on the contacts tab loads unreliably. If the user leaves the tab and returns before the first answer arrives, a second request goes out, and each organization can then appear twice. If the request made while the view is being created fails, returning to the tab never asks again, and the list stays empty until the view is rebuilt.

Only one request should be open at a time, and each organization should appear once. Showing the tab while the list is empty and nothing is pending should ask again, including after an answer that left it empty.

The fragment has two places that ask for organizations. `onCreateView` asks when the tab is already visible, and `setUserVisibleHint` asks when the tab becomes visible later. Both check `orgs.size < 1`, and a flag called `isVisibleToUserHint` is meant to stop the second place from repeating what the first has done. The two places use that flag differently, and both faults come from that.

The first fault is the repeated request. `setUserVisibleHint` reads the flag but never sets it. Its only protection against asking twice is that the list is empty, and the list stays empty for as long as the answer is on its way. Leaving the tab and coming back during that time passes every condition again and calls `getOrgs` again. As the comment on the list says, it is only ever appended to, so two answers put the same rows in twice.

This is probably the common route rather than a rare one. `MessengerFragment` creates this fragment for position 1, next to the conversation fragment, so its view is probably built while the other tab is in front. In that case `onCreateView` skips its own request, the flag stays false, and every request comes from the unprotected place.

The second fault runs the other way. When `onCreateView` does ask, it sets the flag to true, and the only thing that sets it back is the next `onCreateView`. `showError` just shows a dialog. After a failure the list is empty and the flag is still true, so `!isVisibleToUserHint` blocks every later attempt. The user can switch tabs as often as they like and the rows never load.

The flag records that `onCreateView` asked once, while the question that matters is whether a request is open right now. I therefore replace it with `isLoadingOrgs`, which is true from the moment a request goes out until some outcome arrives. Both entry points go through one helper, `loadOrgs`, which asks only when the list is empty and nothing is open. The visibility conditions stay with the callers: `userVisibleHint` in `onCreateView`, and `isVisibleToUser && isResumed` in the other.

A smaller repair would be to set the old flag in `setUserVisibleHint` as well. That would stop the double request, but it would spread the second fault: a failure on either route would then block all retries. Clearing the list before appending, and nothing else, would hide the duplicates but still send needless requests and leave the failed case stuck. The flag has to follow the life of the request, so it must be cleared wherever that life ends.

There are four such ends. `showOrg` and `showError` are the obvious ones. `showSessionExpire` has an empty body today, and I assume the presenter calls it in place of `showError` when the token is no longer accepted. If it did not clear the flag, an expired session would block the tab just as a failure does now. The last is `onDestroyView`, which calls `orgPresenter.dispose()`. That probably drops the open call without any callback, so the flag is cleared there too and the next view can ask for itself. With that in place, the reset at the top of `onCreateView` has no job left.

Inside `loadOrgs` the order matters. The flag is set before `getOrgs` is called, because a presenter that reported an error at once would otherwise clear the flag first and have it set afterwards, leaving it true with nothing open. Setting it first makes an immediate error harmless.

I also make `showOrg` empty the fragment's list before it filters the answer into it. With one request at a time this is rarely needed, but I have not checked that `dispose` suppresses an answer already on its way. If one slips through after the view is rebuilt, the later answer should replace the earlier rows rather than add to them. The parameter is also named `orgs`, so the call has to be `this.orgs.clear()`; clearing the parameter would throw away the answer itself. The list object stays the same one, which the adapter needs because it reads that very list.

Take a parent id of 5 and an answer holding organization 5 and a child 8 whose `parentId` is 5. The view is created in the background, the user opens the tab, leaves, and returns before the answer. Under the present lines the size is 0 both times, two calls go out, and if both are answered the list becomes 5, 8, 5, 8. Under the new lines the second visit finds `isLoadingOrgs` true and returns, and the single answer gives 5, 8. Even if a second answer did arrive, the list would be emptied first and end as 5, 8.

Now take a view created while the tab is visible, with the request failing. At present the flag is true after `showError`, the list has size 0, and the next visit does nothing. With the change `showError` sets `isLoadingOrgs` to false, so the next visit sends a new request. One related case changes as well: an answer in which no organization passes the filter leaves the list empty, so the next visit asks again even when the first request came from `onCreateView`. The `setUserVisibleHint` route already behaves like that, and I prefer one rule for both. A repeated failure shows its dialog each time, which is fair since each is a fresh attempt.

A test with a fake presenter should count calls to `getOrgs`. It should pin one call for two visits without an answer, a second call after `showError` and likewise after `showSessionExpire`, and no further call once rows are listed. It should also deliver the same answer twice to `showOrg` and check that each organization is there once, and destroy and recreate the view with a request open to see that the new view asks again. The comments on the class, the flag and the list describe the old behaviour, so they need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the organizations the user can pick contacts from and opens the contact screen for a
  * chosen scope. The injected presenter fetches organizations with the stored access token once the
- * fragment is visible, and hands them back through showOrg. showOrg filters them into the same
- * list the adapter was built on, so a notify is enough to redraw. The "all contacts" row, the "my
- * contacts" row and each organization row all go through intentToContact, which passes a kind, an
- * organization id and a name as extras.
+ * fragment is visible, and hands them back through showOrg. Only one such request is open at a
+ * time, and a tab that is shown again with an empty list asks anew. showOrg replaces the content
+ * of the list the adapter was built on, so a notify is enough to redraw. The "all contacts" row,
+ * the "my contacts" row and each organization row all go through intentToContact, which passes a
+ * kind, an organization id and a name as extras.
  */
 package com.ellalor.ecore.modules.skycic_messenger.ui.fragment
 
@@ -42,26 +43,23 @@
     lateinit var orgPresenter: OrgPresenter;
 
     /**
-     * Set when onCreateView has already asked for organizations, so setUserVisibleHint does not
-     * ask a second time; it is cleared at the start of each onCreateView.
+     * True while a request for organizations is open, so that showing the tab again does not send
+     * a second one. It is cleared by every outcome (organizations, error, expired session) and
+     * when the view is destroyed.
      */
-    private var isVisibleToUserHint: Boolean = false;
+    private var isLoadingOrgs: Boolean = false;
     /**
-     * Shared with the adapter, which reads this same list. It is only ever appended to, so a fetch
-     * is skipped while it holds any organization.
+     * Shared with the adapter, which reads this same list, so its content is replaced but never
+     * the list itself. A fetch is skipped while it holds any organization.
      */
     private val orgs = ArrayList<Org>()
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         getComponent(mContext!!).injection(this);
         orgPresenter.attachView(this);
-        isVisibleToUserHint = false;
         if (userVisibleHint) {
             // A fetch happens here only if the tab is visible now; otherwise setUserVisibleHint
             // starts it once the fragment is resumed and shown.
-            if (orgs.size < 1) {
-                orgPresenter.getOrgs("Bearer " + tinyDB.getString("ACCESS_TOKEN"));
-                isVisibleToUserHint = true;
-            }
+            loadOrgs();
         }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_messenger_contact, container, false)
@@ -78,15 +76,26 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed && !isVisibleToUserHint) {
-            if (orgs.size < 1) {
-                orgPresenter.getOrgs("Bearer " + tinyDB.getString("ACCESS_TOKEN"));
-            }
+        if (isVisibleToUser && isResumed) {
+            loadOrgs();
+        }
+    }
+
+    /**
+     * Asks for the organizations, unless some are already listed or a request is still open.
+     */
+    private fun loadOrgs() {
+        if (orgs.size < 1 && !isLoadingOrgs) {
+            // Set before the call, so that an outcome reported at once still clears it.
+            isLoadingOrgs = true;
+            orgPresenter.getOrgs("Bearer " + tinyDB.getString("ACCESS_TOKEN"));
         }
     }
 
     override fun onDestroyView() {
         orgPresenter.dispose();
+        // An open request ends with this view, so the next view has to be able to ask again.
+        isLoadingOrgs = false;
         super.onDestroyView()
     }
 
@@ -106,6 +115,10 @@
     }
 
     override fun showOrg(orgs: ArrayList<Org>) {
+        isLoadingOrgs = false;
+        // Each answer is complete, so it replaces the listed organizations instead of adding to
+        // them.
+        this.orgs.clear();
         // Keep only the parent organization and its direct children
         for (org: Org in orgs) {
             // Example: with ORGPARENT 5, an org with id 5 or with parentId 5 is kept, and one with
@@ -119,10 +132,13 @@
     }
 
     override fun showError(message: String, error: ErrorData?) {
+        // The list is still empty, so the next time the tab is shown it asks again.
+        isLoadingOrgs = false;
         showErrorDialog(message)
     }
 
     override fun showSessionExpire() {
+        isLoadingOrgs = false;
     }
 
     private fun intentToContact(kindGet: String, orgId: Long, name: String) {
